When the help window opens on the wrong page or fails to open, the program says too little to find out why. A chapter that cannot be found yields one line that does not say which part of the path failed. A missing PDF and a bookmark with no destination go unmentioned. Opening help with no chapter at all is wrongly reported as an error.

Each of these failures should be reported with its cause, through java.util.logging instead of raw error output, and a normal opening should produce no warning. Which page opens must not change.

The only diagnostic for a chapter that cannot be reached is the line written to System.err in the branch where item is null. It gives the class name and the whole marker and nothing else. Several different causes end in that branch: no marker was given, the document has no outlines, or one segment of the path matched no child. Whoever reads the line cannot tell these apart, although the code knows which one happened at the moment item becomes null.

The first of those causes is not a failure. When marcador is null the lookup is skipped, item stays null and the view goes to page index 0, which the comment in the method describes as the intended behaviour. Still, the present lines print "Não foi possível encontrar o marcador [null]". That false alarm teaches people to ignore the message, so I want the warning only when a marker was really asked for. The move to page index 0 stays in both cases.

For the real failures I keep a short text, motivo, beside item and fill it where the information exists. After the root item is read, a null item means there are no outlines to walk. Inside the loop, a null result means the segment at position i failed. Because the loop stops as soon as item is null, the reason recorded there is always the first segment that failed. Every path that reaches the warning with a non-null marker has therefore set motivo, and the text can never end in "null".

Take the marker "Entrada/Painel[2]" in a document where "Entrada" exists and has two children titled "Painel". The index counts from 0, so 2 asks for a third one. Today the output is the class name followed by "Não foi possível encontrar o marcador [Entrada/Painel[2]]", and the reader has to open the PDF and guess. With the new lines the same text goes on with "nível 2 de 2, trecho [Painel[2]] não encontrado". I take the segment from splitMarcadores and not from subMarcador, since subMarcador has lost its index by then and the index is exactly what is wrong here.

That still leaves open whether the title is misspelt or merely repeated fewer times than the index needs. Only buscaOutlineFilhoPorTitulo knows, so it records the title, the index, how many equal titles it counted and the titles of all the children. In the example it says índice 2 and repetições encontradas 2. The counter begins at -1 when no index is given, and in that case the first match returns at once, so a failed search ends at -1; I show it as 0, which is the true number of matches.

The list of children can be long, so it goes out at FINE and sits behind isLoggable. A normal run then does not build it, and a person correcting a help id can turn it on. The alternative is to put it all in the warning, but a manual with dozens of chapters would bury the one useful segment. Collecting the titles during the search itself would also work, yet it would cost every successful lookup something for a text that is nearly always thrown away.

There is also a failure that leaves no trace at all. When the outline is found, its getDest() goes straight to setDestinationTarget. An outline may have no destination of its own, for instance when the PDF expresses the jump as an action, and then the viewer probably just stays where it is. I add a warning for a null destination and still make the same call with the same value, so the view behaves as before. Sending the user to the first page instead might be nicer, but that is a different behaviour and not a diagnostic.

The constructor has a similar gap. It checks pathDefault and, if that is absent, stores pathOpcional without looking. If the application path is "/app/" and nomeArquivo at that point is "ajuda.pdf", the candidates are "/app/help/ajuda.pdf" and "/app/ajuda.pdf". With neither present, the object today simply holds the second path and says nothing. The new lines store the same path and warn with both names, which usually settles an installation problem at once. I do not throw there, because PlataformaPPGD builds the object directly and an application should not fail to start over its manual. The comment above the check says there is no check of the second path, so it has to change too.

A file can exist and still be unreadable as a PDF, so the constructor check is not enough. Right after openDocument I look at controller.getDocument(): null gets a SEVERE record with the path, anything else a FINE record. A chapter request on a null document would still fail later, when the outlines are read from it. I leave that outcome alone, but the cause now stands in the log just ahead of it.

I deliberately leave the PDF path out of the marker warnings. The window and its document are created once, while setPdfFile is public and can be called afterwards, so getPdfFile() at that later moment may name a file other than the one on screen. Recording the path beside openDocument ties it to the document actually being opened, and a reader can match the two entries.

For the output I choose java.util.logging over more System.err lines. It is in the standard library, needs no new dependency and offers the levels that the warning and the title list require. Under the platform's default configuration warnings still reach the error stream, so nobody loses the present message. Its layout does change, and the class name now comes from the logger instead of the text. I pass plain concatenated strings, so braces or apostrophes in a title are never read as a format pattern.

A test should attach a handler to the logger and pin down a few things: no warning for a null marker, a warning with the right level and segment for a path that breaks at its second part, the distinct reason for a document without outlines, and both paths when no file exists. It should also confirm that page index 0 is still selected in each fallback case, since that is the result users depend on.

@@ -6,6 +6,8 @@
 import java.awt.event.MouseListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +40,8 @@
  */
 public class PDFHelp {
 	
+	private static final Logger LOGGER = Logger.getLogger(PDFHelp.class.getName());
+
 	private SwingController controller;
 	private SwingViewBuilder factory;
 	private JPanel viewerComponentPanel;
@@ -62,13 +66,18 @@
 		String pathOpcional = UtilitariosArquivo.getPathAplicacao() + nomeArquivo;
 		String pathDefault = UtilitariosArquivo.getPathAplicacao() + "help/" + nomeArquivo;
 		File file = new File(pathDefault);
-		// Existence is checked only for pathDefault; pathOpcional is stored without any check, so
-		// a missing file surfaces only later when the document is opened.
+		// pathOpcional is stored even when it does not exist either, so building this object never
+		// fails for lack of the file; both paths tried are logged here, because later only the
+		// stored one is known.
 		if (file.exists())
 			setPdfFile(pathDefault);
 		else {
 			// caminho opcional
 			setPdfFile(pathOpcional);
+			if (!new File(pathOpcional).exists()) {
+				LOGGER.warning("Arquivo de ajuda não encontrado em [" + pathDefault
+						+ "] nem em [" + pathOpcional + "]");
+			}
 		}
 	}
 	
@@ -119,6 +128,13 @@
 			// The document must be open before posicionaNoMarcador runs, because that method reads
 			// the outlines from controller.getDocument().
 			controller.openDocument(getPdfFile());
+			// The path is logged here and not with the marker messages: setPdfFile may be called
+			// later, while the window keeps showing the document opened now.
+			if (controller.getDocument() == null) {
+				LOGGER.severe("Não foi possível abrir o documento de ajuda [" + getPdfFile() + "]");
+			} else {
+				LOGGER.fine("Documento de ajuda aberto: [" + getPdfFile() + "]");
+			}
 
 			//----------------------------------------------------------------------
 			// Cria a janela;
@@ -146,17 +162,24 @@
 	 * Posiciona o painel e o marcador na página.
 	 * 
 	 * 
-	 * @param marcador
+	 * @param marcador caminho do marcador, ou null para abrir a primeira página. Um marcador
+	 * que não é encontrado, ou que não possui destino, é registrado no log como aviso.
 	 */
 	private void posicionaNoMarcador(String marcador) {
 		// A null marker, a document without outlines, or any path segment that finds no child
 		// leaves item null, and the view falls back to page index 0.
 		OutlineItem item = null;
+		// Reason why a requested marker was not found; it is set at the point where item becomes
+		// (or stays) null, so the warning below can tell the causes apart.
+		String motivo = null;
 		// Se não possuir marcador, será aberta a primeira página.
 		if (marcador != null) {
 			Outlines outlines = controller.getDocument().getCatalog().getOutlines();
 			if (outlines != null) {
 				item = outlines.getRootOutlineItem();
+			}
+			if (item == null) {
+				motivo = "o documento não possui marcadores";
 			}
 			
 			String[] splitMarcadores = extraiMarcadoresDePath(marcador);
@@ -184,14 +207,25 @@
 				}
 				
 				item = buscaOutlineFilhoPorTitulo(item, subMarcador ,nMarcador);
+				if (item == null) {
+					// The segment is taken from the array because subMarcador no longer has its index.
+					motivo = "nível " + (i + 1) + " de " + splitMarcadores.length
+							+ ", trecho [" + splitMarcadores[i] + "] não encontrado";
+				}
 			}
 		}
 		
 		if (item != null) {
+			if (item.getDest() == null) {
+				LOGGER.warning("O marcador [" + marcador + "] foi encontrado, mas não possui destino");
+			}
 			controller.getDocumentViewController().setDestinationTarget(item.getDest());
 		} else {
 			controller.getDocumentViewController().setCurrentPageIndex(0);
-			System.err.println(getClass().getName() + ": Não foi possível encontrar o marcador [" + marcador + "]");
+			// Sem marcador pedido, abrir na primeira página é o esperado e não gera aviso.
+			if (marcador != null) {
+				LOGGER.warning("Não foi possível encontrar o marcador [" + marcador + "]: " + motivo);
+			}
 		}
 	}
 	
@@ -259,6 +293,18 @@
 					}
 					countMarcador+=1;
 				}
+			}
+			// Nothing matched. The titles are gathered only when they will be logged, since a
+			// chapter may have many children.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				ArrayList<String> titulos = new ArrayList<String>();
+				for (int i = 0; i < node.getChildCount(); i++) {
+					titulos.add(((OutlineItemTreeNode) node.getChildAt(i)).getOutlineItem().getTitle());
+				}
+				// Without an index the counter is still -1 here, which means no equal title.
+				LOGGER.fine("Título [" + titulo + "], índice " + indiceMarcador
+						+ ", repetições encontradas " + Math.max(countMarcador, 0)
+						+ ", títulos disponíveis " + titulos);
 			}
 		}
 		return null;
